The QQ share manager keeps the caller's listener and the share type of the request in progress in instance fields, and it is one process-wide instance. If a second share starts before the first one's SDK callback arrives, the first request's result goes to the second caller. It is also logged under the second request's type. Each share request should keep its own listener and share type, so that a callback always reaches the caller who started that request and is logged under that request's type, however requests overlap.

Today share stores the incoming IResponseUIListener in ppListener and the request's type in eShareType, then dispatches to one of the shareToXxx methods. Every one of them hands the SDK the same qqShareListener field. That listener is a single anonymous IUiListener built once with the manager. Its onCancel, onComplete and onError all log through addProduct, which reads eShareType, and then call ppListener. Both of those are read when the callback fires, not when the request is made.

The manager is a singleton handed out by getInstance, and ShareManagerFactory reaches it that way. Any two shares in the process therefore go through the same fields. If share is called again before the first request's callback arrives, ppListener and eShareType are overwritten. This can happen with a double tap, two screens, or a retry after a slow return from QQ. When the first request's callback then fires, it is logged under the second request's type and delivered to the second caller. The first caller never hears back, and the second may hear twice. The file header comment already describes this as how the class behaves. I treat it as the defect to remove.

Here is an example. Share A is SHARE_TO_QQ_TYPE_IMAGE_TEXT with listener LA. Share B is SHARE_TO_QZONE_TYPE_APP with listener LB and starts before A returns. If the user then cancels A, the present code logs "share_qzone_app_cancel" and calls LB.onFail with ERR_CODE_USER_SHARE_CANCEL. If A instead fails with error code 5 and message m, it logs "share_qzone_app_fail.5.m" and calls LB.onFail(5, m). After the fix, the cancel logs "share_qq_image_text_cancel" and reaches LA. The failure logs "share_qq_image_text_fail.5.m" and reaches LA. B's own callback still goes to LB under the qzone app keys.

The fix is to bind the listener and the share type to the SDK callback object for each request, instead of to the manager. I am turning the anonymous field into a private inner class, QQShareListener, that implements IUiListener. It holds final eShareType and ppListener fields set in its constructor. share builds one per call and passes it down. Inside that class I keep the names eShareType and ppListener, so the three handler bodies read exactly as before. The only change there is that addProduct now receives the type explicitly. The class stays non-static because addProduct is an instance method that uses mContext.

addProduct stops reading a field and takes the share type as its first parameter. I name that parameter eShareType. That way the long chain of comparisons that builds the start, success, cancel and failure keys stays untouched and still produces the same strings for the same type. The stray space in the qzone image-text cancel key is part of what gets logged today, so I leave it alone. The start log in share passes qqShareObject.shareType. The handlers pass the type they hold.

The shareToXxx methods need the per-request callback, so each one gains an IUiListener parameter named qqShareListener. With the field gone, the existing mTencent.shareToQQ and shareToQzone calls pick up the parameter without being touched. shareToQQImage is the one method that talks to the caller directly: it rejects an empty imageUrl with ERR_CODE_QQ_PARAM_ERR. It also gets the caller's IResponseUIListener as a parameter named ppListener. That rejection keeps its present behaviour: the start key is already logged, no failure key is written, and only the caller is told.

I considered a smaller alternative: keep the fields and refuse a new share, or queue it, while one is in flight. That would change what callers see. A second share would fail or be delayed where it works today. It would also need a reliable "finished" signal, and no such signal exists when the user never returns to the app. Another alternative, clearing the fields after each callback, would make things worse: a late callback would then hit a null ppListener. Binding state to the callback object needs no bookkeeping and changes nothing for callers who never overlap.

The two instance fields eShareType and ppListener are private. With this change nothing reads them any more, so I drop them together with their comments rather than leave misleading state behind. The header comment that describes the overwrite behaviour is rewritten, and so is the comment above the request methods that mentions the old shared listener. The addProduct javadoc now says the type is passed in rather than stored.

Some behaviour stays as it is. The no-network path still fails at once without logging, because it returns before any listener is built. A share type for another platform still logs a start key and dispatches nothing. Because nothing is dispatched, its QQShareListener is simply dropped, just as today, where no callback came. The success payload with ret set to ERR_CODE_USER_SHARE_SUCC and the cancel text are unchanged. addProduct still uses whatever mContext was stored last for LogManager. That is a separate matter and the comment there stays true. The only extra cost is one small object per share.

The change only guarantees that whichever listener the SDK invokes belongs to the right request. If the Tencent SDK itself kept just the most recent listener internally, overlapping requests would still be limited by that. Probably it tracks the listener passed with each call, but that still has to be checked against the SDK version in use. It is not something this class can enforce.

A test should pin the scenario directly. mTencent is public, so a test can replace it with a mock and capture the IUiListener passed on two consecutive share calls with different types and listeners. Invoking onCancel on the first captured listener must call the first listener's onFail with ERR_CODE_USER_SHARE_CANCEL and log the first type's cancel key. The second listener must not be called. The same check is worth repeating for onError and onComplete. A further case should confirm that an empty imageUrl for SHARE_TO_QQ_TYPE_IMAGE still reaches the caller with ERR_CODE_QQ_PARAM_ERR and never touches the SDK.

@@ -1,11 +1,11 @@
 /*
  * Shares content to QQ and Qzone through the Tencent SDK and writes a log entry for each stage
  * through LogManager. One process-wide instance keeps a Tencent object built from the first appid.
- * share checks the network, stores the caller's listener and share type in fields, logs a start
- * key, then builds a Bundle for the chosen type and passes it to the SDK with qqShareListener.
- * When the SDK calls back, that listener logs the result using the stored type and forwards it to
- * the stored listener. Because both live in fields, a second share started before the first
- * returns replaces them, and later callbacks reach the second caller.
+ * share checks the network, logs a start key, builds an SDK listener bound to the caller's listener
+ * and share type of that request, then builds a Bundle for the chosen type and passes it to the SDK
+ * with that listener. When the SDK calls back, the listener logs the result using its own share
+ * type and forwards it to its own caller, so a second share started before the first returns does
+ * not redirect the first one's callbacks.
  */
 package com.evrovan.passportsdk.share.manager;
 
@@ -30,17 +30,7 @@
 import org.json.JSONObject;
 
 public class QQShareManager implements IShareManager {
-    /**
-     * Type of the share in progress; addProduct reads it both when the request starts and later
-     * from the SDK callbacks.
-     */
-    private ShareType eShareType;
     private static QQShareManager sQQShareManager;
-    /**
-     * Caller's listener for the share in progress; qqShareListener has no other way to reach the
-     * caller.
-     */
-    private IResponseUIListener ppListener;
     /**
      * Must be an Activity by the time a request is sent, because every request method casts it to
      * Activity.
@@ -80,38 +70,46 @@
         }
         // Throws ClassCastException for any other BaseShareObject subclass.
         QQShareObject qqShareObject = (QQShareObject) shareObject;
-        // Stored before any SDK call, since results arrive through qqShareListener.
-        ppListener = listener;
-        eShareType = qqShareObject.shareType;
+        // Each request gets its own SDK listener holding this caller and share type, so a later
+        // share cannot take over the callbacks of one still in progress.
+        IUiListener qqShareListener = new QQShareListener(qqShareObject.shareType, listener);
         // Logged before dispatch, so a start key is written even when shareToQQImage then rejects
         // an empty imageUrl.
-        addProduct(ShareRet.SHARE_START, null, null);
+        addProduct(qqShareObject.shareType, ShareRet.SHARE_START, null, null);
 
         // A type for another platform matches no branch: the start is logged but no request is
         // made and the listener is never called.
         if (qqShareObject.shareType == ShareType.SHARE_TO_QQ_TYPE_IMAGE_TEXT) {
-            shareToQQImageText(qqShareObject);
+            shareToQQImageText(qqShareObject, qqShareListener);
         } else if (qqShareObject.shareType == ShareType.SHARE_TO_QQ_TYPE_IMAGE) {
-            shareToQQImage(qqShareObject);
+            shareToQQImage(qqShareObject, listener, qqShareListener);
         } else if (qqShareObject.shareType == ShareType.SHARE_TO_QQ_TYPE_AUDIO) {
-            shareToQQAudio(qqShareObject);
+            shareToQQAudio(qqShareObject, qqShareListener);
         } else if (qqShareObject.shareType == ShareType.SHARE_TO_QQ_TYPE_APP) {
-            shareToQQApp(qqShareObject);
+            shareToQQApp(qqShareObject, qqShareListener);
         } else if (qqShareObject.shareType == ShareType.SHARE_TO_QZONE_TYPE_IMAGE_TEXT) {
-            shareToQZoneImageText(qqShareObject);
+            shareToQZoneImageText(qqShareObject, qqShareListener);
         } else if (qqShareObject.shareType == ShareType.SHARE_TO_QZONE_TYPE_APP) {
-            shareToQZoneApp(qqShareObject);
-        }
-    }
-
-    /**
-     * One SDK callback shared by every request type; each handler logs with the stored eShareType
-     * first, then notifies ppListener.
-     */
-    private IUiListener qqShareListener = new IUiListener() {
+            shareToQZoneApp(qqShareObject, qqShareListener);
+        }
+    }
+
+    /**
+     * SDK callback for one request; it keeps the share type and caller's listener of that request,
+     * and each handler logs with that type first, then notifies that listener.
+     */
+    private class QQShareListener implements IUiListener {
+        private final ShareType eShareType;
+        private final IResponseUIListener ppListener;
+
+        QQShareListener(ShareType eShareType, IResponseUIListener ppListener) {
+            this.eShareType = eShareType;
+            this.ppListener = ppListener;
+        }
+
         @Override
         public void onCancel() {
-            addProduct(ShareRet.SHARE_CANCEL, null, null);
+            addProduct(eShareType, ShareRet.SHARE_CANCEL, null, null);
             // The SDK's cancel is reported to the caller as a failure carrying
             // ERR_CODE_USER_SHARE_CANCEL.
             ppListener.onFail(PassportConstant.ERR_CODE_USER_SHARE_CANCEL, "用户取消");
@@ -119,7 +117,7 @@
 
         @Override
         public void onComplete(Object response) {
-            addProduct(ShareRet.SHARE_SUCEE, null, null);
+            addProduct(eShareType, ShareRet.SHARE_SUCEE, null, null);
             // The SDK response is not forwarded; the caller gets only an object whose ret field
             // holds ERR_CODE_USER_SHARE_SUCC.
             JSONObject jsonObject = new JSONObject();
@@ -135,16 +133,16 @@
         public void onError(UiError e) {
             // The int error code is turned into text so addProduct can append it to the failure
             // key.
-            addProduct(ShareRet.SHARE_FAIL, e.errorCode + "", e.errorMessage);
+            addProduct(eShareType, ShareRet.SHARE_FAIL, e.errorCode + "", e.errorMessage);
             ppListener.onFail(e.errorCode, e.errorMessage);
         }
-    };
+    }
 
     /**
      * Each request method copies the relevant QQShareObject fields into a Bundle under the SDK's
-     * parameter names and sends it with qqShareListener.
-     */
-    private void shareToQQImageText(QQShareObject qqShareObject) {
+     * parameter names and sends it with the QQShareListener built for that request.
+     */
+    private void shareToQQImageText(QQShareObject qqShareObject, IUiListener qqShareListener) {
         Bundle paramsTextImage = new Bundle();
         paramsTextImage.putInt("req_type", 1);
         paramsTextImage.putString("title", qqShareObject.title);
@@ -155,7 +153,8 @@
         mTencent.shareToQQ((Activity) mContext, paramsTextImage, qqShareListener);
     }
 
-    private void shareToQQImage(QQShareObject qqShareObject) {
+    private void shareToQQImage(QQShareObject qqShareObject, IResponseUIListener ppListener,
+            IUiListener qqShareListener) {
         Bundle paramsImage = new Bundle();
         // This is the only request kind that checks its input: an empty imageUrl fails with
         // ERR_CODE_QQ_PARAM_ERR without calling the SDK, after the start key was already logged.
@@ -170,7 +169,7 @@
         }
     }
 
-    private void shareToQQAudio(QQShareObject qqShareObject) {
+    private void shareToQQAudio(QQShareObject qqShareObject, IUiListener qqShareListener) {
         Bundle paramsMusic = new Bundle();
         paramsMusic.putString("title", qqShareObject.title);
         paramsMusic.putString("targetUrl", qqShareObject.targetUrl);
@@ -182,7 +181,7 @@
         mTencent.shareToQQ((Activity) mContext, paramsMusic, qqShareListener);
     }
 
-    private void shareToQQApp(QQShareObject qqShareObject) {
+    private void shareToQQApp(QQShareObject qqShareObject, IUiListener qqShareListener) {
         Bundle paramsApp = new Bundle();
         paramsApp.putInt("req_type", 6);
         paramsApp.putString("title", qqShareObject.title);
@@ -192,7 +191,7 @@
         mTencent.shareToQQ((Activity) mContext, paramsApp, qqShareListener);
     }
 
-    private void shareToQZoneImageText(QQShareObject qqShareObject) {
+    private void shareToQZoneImageText(QQShareObject qqShareObject, IUiListener qqShareListener) {
         Bundle paramsTextImage = new Bundle();
         paramsTextImage.putString("title", qqShareObject.title);
         paramsTextImage.putString("summary", qqShareObject.summary);
@@ -207,7 +206,7 @@
         mTencent.shareToQzone((Activity) mContext, paramsTextImage, qqShareListener);
     }
 
-    private void shareToQZoneApp(QQShareObject qqShareObject) {
+    private void shareToQZoneApp(QQShareObject qqShareObject, IUiListener qqShareListener) {
         Bundle paramsApp = new Bundle();
         paramsApp.putString("title", qqShareObject.title);
         paramsApp.putString("summary", qqShareObject.summary);
@@ -226,10 +225,10 @@
     }
 
     /**
-     * Builds a log key from the stage and the stored eShareType and sends it to LogManager under
-     * the QQShareManager tag. Only failure keys carry the error code and message.
-     */
-    private void addProduct(ShareRet shareRet, String errCode, String errMsg) {
+     * Builds a log key from the given share type and stage and sends it to LogManager under the
+     * QQShareManager tag. Only failure keys carry the error code and message.
+     */
+    private void addProduct(ShareType eShareType, ShareRet shareRet, String errCode, String errMsg) {
         String key = "";
         if (shareRet == ShareRet.SHARE_START) {
             if (eShareType == ShareType.SHARE_TO_QQ_TYPE_IMAGE_TEXT) {
